The program has no way to ask which faction a given point on a planet belongs to. Any code that needs "the nearest camp, and whose is it?" has to loop over every faction and camp itself. It also has to measure the distance on its own. Camp placement measures distance with the planet's wrap-around, but that rule exists only inside a private check. A caller that uses a plain straight-line distance gets the wrong answer near the wrap seam. Wanted: one lookup that returns the nearest camp within a given range, its faction and its distance, measured exactly the way placement measures it.

This class builds a planet's factions from the seed. Each faction is a record holding an index, a style, a colour, a seed and a list of camps, and each camp carries x, z, a ground height and the faction index. Several parts of the program call `of` and then walk `acampamentos()` by hand. The spawner and the plan builders both do this. That pattern works when the caller wants every camp. It does nothing for the common question of which camp, if any, owns a given point.

The second gap is the distance itself. Placement rejects a spot in `livre` by taking the x and z differences, passing each through `CosmosPlanetTerrain.wrap` with the planet period, and feeding the two results to `Math.hypot`. That is the only place the wrap-aware distance is written down, and it is private. A caller that measures with `Math.hypot(x - a.x(), z - a.z())` gets the same answer away from the seam. Near the seam the two disagree. With a camp just on one side of the seam and a query just on the other, the raw difference is close to the whole period. The wrapped difference is probably small, assuming `wrap` folds a difference into a range centred on zero, which is how `livre` depends on it.

My plan is to lift that distance into a private static helper, `distancia(ax, az, bx, bz, period)`, whose body is exactly the expression `livre` uses today. `livre` then calls the helper, so it still wraps x and z before `hypot` and still rejects when the result is below `o[2]`. Nothing in placement changes, because the numbers are the same. I update the comment inside `livre` so it says the distance comes from the helper.

On top of that helper I add two things. The first is a method on `Faccao`, `maisProximo(x, z, period)`. It returns that faction's camp with the smallest wrapped distance, or null when the list is empty. `compute` never yields a faction without camps, but the record can be built elsewhere, so the null case is real. Because the record is nested in the class, it can call the private static helper directly.

The second is a static `proximo(seed, clima, radius, versao, x, z, alcance)` that returns a small public record `Vizinho(faccao, acampamento, distancia)`, or null. It computes the period with `CosmosPlanetTerrain.period(radius)`, the same call `compute` makes. It takes the factions from `of` with the caller's `versao` and asks each one for its nearest camp. It keeps the closest camp whose distance is at most `alcance`.

I return the faction together with the camp because callers want the faction's style, colour and seed, not just the camp's index. The `faccao` field of a camp is the loop index `f`, and factions that placed nothing are dropped. So the index is not a position in the returned list, and a caller that tried `faccoes.get(campo.faccao())` would be wrong whenever an earlier faction was skipped. Carrying the `Faccao` object avoids that trap entirely. The distance goes in the result so callers do not recompute it.

I considered exposing `livre` or making the helper public instead. `livre` answers a different question, whether a point is clear of every occupied circle, and works on raw int arrays. Publishing the helper alone would still leave every caller writing the same double loop.

I also considered adding the region angle to `Faccao` so callers could test sectors. That would change the record's canonical constructor and shape, and sectors are only a placement heuristic. Camps are the real anchors.

The range test is `d <= alcance`, inclusive, so a query exactly at the limit still counts. The comparison between factions is strict `<`. On a tie the faction that comes first in the list from `of` wins, and within a faction the first camp in its list wins, since `maisProximo` also uses strict `<`.

There are a few edge cases. For a GAS climate `compute` returns an empty list, so `proximo` returns null. A negative `alcance` can never be met, so it also gives null. Because `proximo` goes through `of`, it inherits that method's cache. Every `versao` below 9 shares one entry, filled by whichever version computed it first, so a lookup with version 8 may see the list a version 7 call stored. That is the same behaviour every existing caller already has, and the lookup does not try to change it.

To make the results concrete, take a planet whose list holds faction 0 with a camp at (100, 0) and faction 1 with a camp at (0, 130). A query at (120, 0) with range 32 measures 20 to the first camp and about 176.9 to the second. The result is faction 0, that camp, and distance 20. The same query with range 10 returns null. Today neither answer is available without hand-written loops. For a query just across the seam from a camp, the new lookup finds the camp at a small distance, matching the spacing `livre` enforced, where a naive caller would probably find nothing.

A test should pin down several things. Placement output must be identical before and after for a handful of seeds and climates, which checks that `livre` still rejects the same spots. `proximo` must agree with a brute-force loop that uses the same wrapped formula. A camp sitting exactly at `alcance` must be included. GAS must give null. A point placed across the wrap seam from a known camp must be found. `maisProximo` on a `Faccao` built with an empty list must return null. The class comment also gains a sentence describing the lookup, so it stays an accurate summary of what the class offers.

@@ -4,7 +4,8 @@
  * them. For each style it makes up to 40 tries for camp spots inside one angular sector. A spot is
  * kept only if livre finds it clear of the origin, the covil and ninho marks and earlier camps,
  * and seco finds flat dry ground around it. Terrain comes from CosmosVariedTerrain.sample, and
- * positions are wrapped to the planet period.
+ * positions are wrapped to the planet period. proximo finds the camp nearest a point within a
+ * range, measuring with the same wrapped distance that placement uses.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -47,7 +48,31 @@
      */
     public record Acampamento(int x, int z, int chao, int faccao) {}
 
-    public record Faccao(int indice, Estilo estilo, int cor, long semente, List<Acampamento> acampamentos) {}
+    public record Faccao(int indice, Estilo estilo, int cor, long semente, List<Acampamento> acampamentos) {
+        /**
+         * This faction's camp closest to (x, z) on a planet of the given period, measured with the
+         * wrapped distance camp placement uses, or null when the faction has no camps. On a tie
+         * the earlier camp in the list wins.
+         */
+        public Acampamento maisProximo(int x, int z, int period) {
+            Acampamento melhor = null;
+            double melhorDist = Double.MAX_VALUE;
+            for (Acampamento a : acampamentos) {
+                double d = distancia(x, z, a.x(), a.z(), period);
+                if (d < melhorDist) {
+                    melhor = a;
+                    melhorDist = d;
+                }
+            }
+            return melhor;
+        }
+    }
+
+    /**
+     * The result of proximo: the nearest camp, the faction that owns it, and the wrapped distance
+     * from the queried point to the camp.
+     */
+    public record Vizinho(Faccao faccao, Acampamento acampamento, double distancia) {}
 
     /**
      * Only whether versao is 9 or more is stored, so every version below 9 shares one entry,
@@ -72,6 +97,26 @@
         boolean v9 = versao >= 9;
         return CACHE.computeIfAbsent(new Chave(seed, clima, radius, v9),
                 k -> compute(seed, clima, radius, versao));
+    }
+
+    /**
+     * Returns the camp nearest to (x, z) whose wrapped distance is at most alcance, with the
+     * faction that owns it, or null when no camp is that close. Factions come from of with the
+     * given versao; on a tie the faction earlier in that list wins.
+     */
+    public static Vizinho proximo(long seed, CosmosPlanetClimate clima, int radius, int versao,
+                                  int x, int z, double alcance) {
+        int period = CosmosPlanetTerrain.period(radius);
+        Vizinho melhor = null;
+        for (Faccao f : of(seed, clima, radius, versao)) {
+            Acampamento a = f.maisProximo(x, z, period);
+            if (a == null) continue;
+            double d = distancia(x, z, a.x(), a.z(), period);
+            if (d <= alcance && (melhor == null || d < melhor.distancia())) {
+                melhor = new Vizinho(f, a, d);
+            }
+        }
+        return melhor;
     }
 
     private static List<Faccao> compute(long seed, CosmosPlanetClimate clima, int radius, int versao) {
@@ -128,9 +173,9 @@
 
     private static boolean livre(int x, int z, List<int[]> ocupados, int period) {
         for (int[] o : ocupados) {
-            // The x and z differences pass through CosmosPlanetTerrain.wrap before hypot; a spot
-            // closer than any entry's radius is rejected.
-            if (Math.hypot(CosmosPlanetTerrain.wrap(x - o[0], period), CosmosPlanetTerrain.wrap(z - o[1], period)) < o[2]) {
+            // distancia wraps the x and z differences before hypot; a spot closer than any
+            // entry's radius is rejected.
+            if (distancia(x, z, o[0], o[1], period) < o[2]) {
                 return false;
             }
         }
@@ -153,4 +198,12 @@
         }
         return !CosmosVariedTerrain.sample(seed, clima, x, z, radius, versao).molhada();
     }
+
+    /**
+     * Distance between two points with the x and z differences passed through
+     * CosmosPlanetTerrain.wrap, so points on either side of the period seam measure as close.
+     */
+    private static double distancia(int ax, int az, int bx, int bz, int period) {
+        return Math.hypot(CosmosPlanetTerrain.wrap(ax - bx, period), CosmosPlanetTerrain.wrap(az - bz, period));
+    }
 }
